Entries that join the host while an inset animation is already running are never settled. The start callback raises `pendingCount` only for entries present at that moment, but the end callback lowers the count of every entry in the host. A late entry is moved frame by frame by the progress callback, then drops to -1 when the animation ends. It stays one step behind on every later animation and never reaches zero, so it never settles.

Each animation should lower only the counts it raised. Late entries should wait for the animations that are moving them. The end of an animation whose start was never seen should touch no count at all.

Today the bookkeeping is a bare counter on each entry. `c` walks `host.animations` and raises `pendingCount` on every entry it finds. `b` walks `host.animations` again, lowers every entry's count, and settles those that go from a positive value to zero. The counter only balances if the set of entries is the same at start and at end. The comment in `b` already admits this is not guaranteed: an entry at 0 because it was added after `c` ran drops to -1 and does not settle.

The damage goes beyond one missed settle. Take entry A, present when animation X starts, and entry B, added to the host halfway through X. Under the present lines, `c` leaves A at 1 and B at 0. Every `d` frame then updates B's items, because `d` loops over all of `host.animations` and never looks at the count. So B is made visible and its items get an intermediate scale and value. When X ends, `b` takes A from 1 to 0 and settles it, and takes B from 0 to -1 without settling.

When a second animation Y starts, `c` lifts A to 1 and B only to 0, and `b` drops them to 0 and -1 again. B is frozen at whatever `d` last gave it, and nothing after that brings it back. The cause is that the counter has no memory of which animation raised it.

The fix I want is for each tracked animation to remember the entries whose count it raised. I will keep that record in a private `waitingEntries` map, keyed by animation like `changedEdges`. In `c`, I build the list while incrementing and store it under the animation. In `b`, I take the list out of the map and lower only entries on it. The other half is late entries. In `d`, before the per-item update loop, every tracked animation in `runningAnimations` adopts any host entry not yet on its list, raising that entry's count once per adopting animation.

I considered a smaller fix: clamp the count at zero in `b` so it never goes negative. That stops the drift across later animations, but B would still never settle for X, the very animation that moved it. It would sit at its intermediate scale until some unrelated animation finished. Adoption in `d` is the natural place because `d` already decides that B is part of the animation by updating its items. Having the same callback register B as waiting makes "moved by X" and "settled by X" the same set.

With the new lines, the same sequence goes like this. `c` for X stores [A] and raises A to 1. The first `d` frame after B joins finds B missing from X's list, appends it, and raises B to 1. `b` for X lowers A and B to 0 and settles both. If X and Y overlap and B joins while both run, the next frame adopts B into both lists and B reaches 2. X ending leaves B at 1, and only Y ending settles it. That matches the existing rule that a count of 2 becomes 1 and waits.

Adoption is limited to animations that actually have a list in `waitingEntries`. That means only animations whose type mask overlaps 0x207 and for which `c` ran; `c` keeps its early return, so nothing else gets a list. `d` receives every running animation from the platform, so the lookup returns null for untracked ones and they are skipped. This mirrors how the factor loop already skips animations missing from `changedEdges`.

Some entries join after the last `d` frame of an animation but before its `b`. They are never adopted, and they were never moved by that animation either. `b` skips them and their count is left alone instead of dropping below zero. That is exactly the behaviour a not-yet-involved entry should have.

`b` also has to handle the end of an animation whose start was never seen, for instance because the callback was attached mid-animation. Today that case lowers every entry and can push counts negative. With the new lines, the lookup in `waitingEntries` returns null and `b` returns right after removing the `changedEdges` record. No count changes.

For entries on the list that are still in the host, I keep the settle order the code has now. I iterate `host.animations` backwards as before and skip entries not on the waiting list. The "was positive, now zero" guard stays as it is, in case the host adjusts counts itself.

Entries on the list that have left the host are a separate case. The present code never touches them, because it only walks the host. That leaves their count raised, so if the host adds such an entry again, it would start one or more steps too high and settle late. I lower those counts too, in a second loop over the waiting list that checks `animations.contains`, but I do not call `onSettled` on them. That matches today's rule that only entries in the host settle, while keeping their counts honest.

The containment checks use `ArrayList.contains` on short lists, once per entry per tracked animation per frame. The host list and the number of concurrent inset animations are both small, so I see no need for a set. A list also keeps the same raw-collection style the file already uses, and it needs no new import.

The header comment has to change, because it describes `c` as merely raising counts and `b` as settling whatever hits zero. The comment inside `b` about entries dropping to -1 also becomes false. I will rewrite both so they describe the waiting lists, adoption in `d`, and the untouched counts of entries an animation never counted. The `d` call site gets a short comment on why adoption happens there.

A test should pin down the late-entry case: one animation, entry A at start, entry B added before a `d` frame. Both must settle on `b`, and both counts must end at 0. A second case has B joining during two overlapping animations and must settle only after the second `b`. A third calls `b` without `c` and checks that every count is unchanged. A fourth removes a counted entry before `b` and checks that its count drops but `onSettled` is not called.

@@ -1,9 +1,12 @@
 /*
  * Keeps the host's entries in step with window inset animations whose type mask overlaps 0x207;
- * all other animations are ignored in every callback. c raises each entry's pendingCount, and e
- * records in changedEdges which edges differ between the two bounds. d applies each running
- * animation's alpha and the current insets to matching items. b drops the record and settles
- * entries whose count reaches zero; d uses only animations that e has recorded.
+ * all other animations are ignored in every callback. c raises the pendingCount of each entry
+ * present and remembers those entries as the animation's waiters, and e records in changedEdges
+ * which edges differ between the two bounds. d first adopts entries that joined the host after a
+ * tracked animation started as waiters of every such animation still running, then applies each
+ * running animation's alpha and the current insets to matching items. b drops both records and
+ * lowers the count only of that animation's waiters, settling those still in the host whose
+ * count reaches zero; d uses only animations that e has recorded.
  */
 package ui.insets;
 
@@ -21,6 +24,9 @@
 
 public final class InsetsSyncCallback extends n_2 {
     public final HashMap changedEdges = new HashMap();
+    // Entries whose pendingCount each tracked animation has raised, keyed by animation. Only
+    // these entries are lowered again when that animation ends.
+    private final HashMap waitingEntries = new HashMap();
     public final InsetsHost host;
 
     public InsetsSyncCallback(InsetsHost host) {
@@ -33,10 +39,14 @@
         ArrayList animations = host.animations;
         if ((((WindowInsetsAnimation) animation.a.a).getTypeMask() & 0x207) == 0)
             return;
-        // Increment pendingCount on all entries
+        // Increment pendingCount on all entries and remember them as this animation's waiters
+        ArrayList waiters = new ArrayList();
         for (int i = animations.size() - 1; i >= 0; i--) {
-            ((SyncEntry) animations.get(i)).pendingCount++;
-        }
+            SyncEntry entry = (SyncEntry) animations.get(i);
+            entry.pendingCount++;
+            waiters.add(entry);
+        }
+        waitingEntries.put(animation, waiters);
     }
 
     @Override
@@ -80,6 +90,10 @@
             allChangedMask |= mask;
         }
 
+        // Entries added to the host after a tracked animation started are moved below like any
+        // other, so they must also wait for that animation to end before they settle.
+        adoptLateEntries(animations, runningAnimations);
+
         o1.b_2 currentInsets = o1.b_2.a(insets.a.f(0x207), insets.a.f(64));
 
         // Update every item whose edge is animating
@@ -140,6 +154,23 @@
         return insets;
     }
 
+    // Adds every host entry that a running tracked animation has not counted yet to that
+    // animation's waiters, raising its pendingCount once per such animation. Animations without
+    // a record from c are skipped, so an entry never waits on an animation whose end is ignored.
+    private void adoptLateEntries(ArrayList animations, List runningAnimations) {
+        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+            ArrayList waiters = (ArrayList) waitingEntries.get(runningAnimations.get(i));
+            if (waiters == null) continue;
+
+            for (int j = animations.size() - 1; j >= 0; j--) {
+                SyncEntry entry = (SyncEntry) animations.get(j);
+                if (waiters.contains(entry)) continue;
+                entry.pendingCount++;
+                waiters.add(entry);
+            }
+        }
+    }
+
     @Override
     public void b(p_2 animation) {
         ArrayList animations = host.animations;
@@ -147,11 +178,16 @@
             return;
         // Removed first so that later d calls ignore this animation.
         changedEdges.remove(animation);
+        ArrayList waiters = (ArrayList) waitingEntries.remove(animation);
+        if (waiters == null)
+            return; // c never ran for this animation, so it raised no count
         for (int i = animations.size() - 1; i >= 0; i--) {
             SyncEntry entry = (SyncEntry) animations.get(i);
-            // An entry settles only when its count goes from 1 to 0: a count of 2 becomes 1 and
-            // waits. An entry already at 0 because it was added after c ran drops to -1 and does
-            // not settle.
+            // Only entries this animation counted are lowered, so an entry it never counted keeps
+            // its count instead of dropping below zero. An entry settles only when its count goes
+            // from 1 to 0: a count of 2 becomes 1 and waits.
+            if (!waiters.contains(entry))
+                continue;
             boolean was = entry.pendingCount > 0;
             entry.pendingCount--;
             boolean shouldSettle = was && entry.pendingCount == 0;
@@ -161,5 +197,13 @@
 
             entry.onSettled();
         }
+
+        // Waiters that have left the host are lowered too, so that one added again later starts
+        // from a count that matches the animations still holding it, but they are not settled.
+        for (int i = waiters.size() - 1; i >= 0; i--) {
+            SyncEntry entry = (SyncEntry) waiters.get(i);
+            if (!animations.contains(entry))
+                entry.pendingCount--;
+        }
     }
 }
